The gesture picker loses track of the user's choice. When the stored action sits low in the list, the picker opens at the top with no tick in sight, so the user has to scroll to learn what is set. After a tap, the tick stays on the old row for as long as the list is on screen, which contradicts what was just chosen. The picker should open with the stored action in view, and the tick should move to the tapped row at once, without redrawing the rest. The tap callback must keep working as it does now.

The adapter decides the checkmark in onBindViewHolder, by comparing handler.javaClass.name with currentClass. That parameter is a private val fixed at construction, so the tick can only ever describe the choice that was stored when the adapter was created. onClick looks up the handler and passes it to onSelect, but it changes nothing in the adapter and requests no rebinding. Nothing in the binding or click code moves the list to the ticked row either.

Both symptoms have the same cause: the adapter has no notion of a current selection, only a string that each row is tested against. With a position it can do both jobs, because scrolling needs a position and moving the tick needs to know which two rows change. I therefore add selectedPosition and fill it once, at the end of init, by searching handlers for the class name. currentClass is then needed only during construction and becomes a plain constructor parameter. Its name, type and place in the parameter list stay, so the settings dialog, which builds this adapter and assigns it to a list, still compiles.

I considered making currentClass a var and calling notifyDataSetChanged after a tap. That is shorter, but it rebinds every visible row and leaves the click holder without a valid position until the next layout. It also does not help with scrolling, which would still need a search. Two notifyItemChanged calls describe exactly what happens: one row loses the tick and another gains it.

Those calls carry a payload, SELECTION_CHANGED. Without a payload, the default item animator usually cross-fades the changed row with a second holder, which would look like a flicker on a simple tick. With the payload, the three-argument onBindViewHolder sets only isChecked and leaves the text alone. When the payload is absent, it defers to the superclass, which calls the ordinary binding, so first-time binding still sets both displayName and the tick.

For scrolling I use onAttachedToRecyclerView, because the adapter receives the RecyclerView there and no caller has to do anything new. I do not scroll directly inside that callback, for two reasons. The layout manager may be set after the adapter, and scrollToPosition does nothing useful without one. Also, a scroll requested before the first layout would put the selected row at the top edge even when it would have been visible anyway, and so hide the rows above it. Posting the call lets the first layout normally happen first, and a LinearLayoutManager then leaves the list where it is if the row is already fully visible. I assume the dialog uses such a layout manager, which is probably so.

Take a list of fifteen handlers where the stored class name belongs to position 12, on a screen that fits eight rows. Today the list opens on positions 0 to 7, none of them ticked, and the tick appears only once the user scrolls to position 12. With the new lines, indexOfFirst yields 12, the posted call scrolls there, and the ticked row is in view. If the user then taps position 10, today's onClick calls onSelect with that handler while position 12 keeps its tick. Afterwards moveTickTo stores 10 and notifies positions 12 and 10, so the first is unchecked and the second checked, and onSelect receives the same handler as before.

The second case is a stored name that matches no row, for example an empty setting or an action that is not offered for this gesture. Today no row is checked, and that remains true: indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no bound position equals it. The attach callback skips the scroll in that state. The first tap must not notify position -1, so moveTickTo checks the previous position before it notifies. Tapping the row that is already ticked returns early from moveTickTo, but onSelect still runs, because the caller may want to close on any tap.

In onClick the order matters. I read bindingAdapterPosition once and look up the handler before moving the tick, so that state and callback refer to the same row. A holder that no longer has a position fails on the lookup, just as it does now, and selectedPosition is not touched in that case. The tick moves before onSelect is called, so a callback that keeps the list open already finds the adapter in its new state.

One consequence needs checking in the dialog. The tick now means the last tapped action, and the adapter does not know whether onSelect has really stored it. If some handlers lead to a further step that the user can cancel, the tick would show the tapped action although the old one is still set. The callback returns Unit, so the adapter cannot learn the result. I accept this, because a list of checkable rows is normally expected to mark what was tapped, and reopening the picker starts from the stored name again.

A test should build the adapter with a known class name, bind each row and assert that exactly the matching one is checked. It should then click another row and assert that the old row is unchecked, the new one is checked, and onSelect has received the tapped handler exactly once. An unknown class name should leave every row unchecked and survive a first tap.

The scroll deserves its own test, with a RecyclerView too short for all rows. A selection near the end must be visible after the posted work has run, and a selection at position 1 must leave position 0 visible. Running the first case with the layout manager set after the adapter would pin down why the call is posted. The opening comment also has to change, since it describes the tick only as a match against the stored choice.

@@ -1,6 +1,7 @@
 /*
- * Lists the gesture actions a user can pick for one gesture slot, ticks the one whose class name
- * matches the stored choice, and reports a tap through the onSelect callback. The candidate list
+ * Lists the gesture actions a user can pick for one gesture slot. The tick starts on the action
+ * whose class name matches the stored choice, which is scrolled into view, and then follows each
+ * tap. Every tap is also reported through the onSelect callback. The candidate list
  * is built once in init. A home handler may be put first, and a voice search handler is appended
  * when the remote flag is on. Every entry not usable for the given gesture type is then dropped.
  * Positions in that filtered list drive binding, item count and click lookup alike.
@@ -23,7 +24,7 @@
 class GestureAdapter(
     private val context: Context,
     isSwipeUp: Boolean,
-    private val currentClass: String,
+    currentClass: String,
     private val onSelect: (GestureHandler) -> Unit,
     addHomeHandler: Boolean = true
 ) : RecyclerView.Adapter<GestureAdapter.GestureViewHolder>() {
@@ -32,6 +33,24 @@
      * order and its size is the item count.
      */
     private val handlers: ArrayList<GestureHandler>
+
+    /**
+     * Row that carries the checkmark, or RecyclerView.NO_POSITION while no row does. It starts at
+     * the stored choice and moves with every tap.
+     */
+    private var selectedPosition: Int
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and because a scroll
+        // after the first layout leaves the list alone when the row is already visible.
+        recyclerView.post {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return handlers.size
     }
@@ -39,10 +58,34 @@
     override fun onBindViewHolder(holder: GestureViewHolder, position: Int) {
         val handler = handlers[position]
         holder.label.text = handler.displayName
-        // The checkmark compares fully qualified class names, so a stored name matches only the
-        // row of that exact handler class, and a name matching no handler leaves every row
-        // unchecked.
-        holder.label.isChecked = handler.javaClass.name == currentClass
+        bindTick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GestureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved tick does not affect the text, so only the checkmark is set again.
+        if (SELECTION_CHANGED in payloads) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: GestureViewHolder, position: Int) {
+        holder.label.isChecked = position == selectedPosition
+    }
+
+    private fun moveTickTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GestureViewHolder {
@@ -59,9 +102,12 @@
         val label: CheckedTextView = v.findViewById<CheckedTextView>(android.R.id.text1)!!
 
         override fun onClick(v: View) {
-            // Looks up the handler by the holder's current adapter position rather than by an
-            // index captured at bind time.
-            onSelect(handlers[bindingAdapterPosition])
+            // Uses the holder's current adapter position rather than an index captured at bind
+            // time. The lookup comes first, so the tick only moves to a row that has a handler.
+            val position = bindingAdapterPosition
+            val handler = handlers[position]
+            moveTickTo(position)
+            onSelect(handler)
         }
 
         init {
@@ -103,5 +149,13 @@
             }
         }
         handlers = aospAvailable
+        // Compares fully qualified class names, so a stored name matches only the row of that exact
+        // handler class. A name matching no handler gives -1, which is RecyclerView.NO_POSITION.
+        selectedPosition = handlers.indexOfFirst { it.javaClass.name == currentClass }
+    }
+
+    private companion object {
+        /** Change payload for a row that only gains or loses the checkmark. */
+        val SELECTION_CHANGED = Any()
     }
 }
